Once the friend list has loaded, there is no way to get a current one: every later load returns the cached list, so a category added or renamed on the server stays unseen while the app runs. Callers need a way to ask for the list again. A failed response must not cost the user the list they already have; the caller should then receive that earlier list. With nothing cached, a failure stays silent as today. Lists already handed out must not change underneath a screen, and a late response must not replace newer data. Existing load calls keep working.

The cache has only one trigger for a request: `friends.size() == 0`. As soon as one response fills the list, every `loadFriends` call goes to the else branch and receives what is already held. That suits a screen that opens often, but the data never becomes current again unless something outside empties the public `friends` field. The friend list screen, group creation, team creation and sharing all go through `loadFriends`, so all of them work from the first successful answer.

Simply letting a request go out while the cache is full is not enough, because the response handling assumes there is nothing to lose. `onResult` calls `friends.clear()` before it looks at `baseResponse.code`. Starting from an empty list, that is harmless. Starting from a full one, a single failed response would wipe good data, and because the callback sits inside the `code == 0` block, the caller would hear nothing. So the response handling has to change together with the new entry point.

I want refreshing to be an explicit call, `refreshFriends`, next to `loadFriends`. Giving the cache an age limit inside `loadFriends` is the obvious alternative, but it would turn an immediate answer into a network wait for callers that never asked for one, and nothing in the code suggests what the limit should be. Both public methods pass to a private `fetchFriends` with a `forceRequest` switch, so the condition becomes `forceRequest || friends.size() == 0`. Sending the request and mapping its fields stay in one place, and existing callers pass false and meet the same condition as before.

For the result itself, I collect the profiles in a local `loaded` list and assign it to `friends` only once the loop has finished. Clearing and refilling the existing object would also work for the cache, but callers receive that very object, not a copy. A screen probably keeps it behind an adapter, and a list that changes without the adapter being told is a classic source of trouble on Android. With a new list per response, whoever holds an earlier one keeps it intact until their own callback delivers another. The price is that two holders can have different list objects for a while, which I accept.

On failure there are two cases. If `friends` still has entries, the callback receives that earlier list, so a screen waiting for a refresh gets an answer and can carry on. If `friends` is empty, I return without calling back, which is what a failed load does now. Passing an empty list there would look exactly like a successful answer with no categories. The callback does not tell the caller that a refresh failed; `result` takes just the list here, and I would rather not stretch that contract in this step.

Take a cache of three friends and a server that now has four categories. Today `loadFriends` returns the three and sends nothing. Afterwards `loadFriends` still returns the three, while `refreshFriends` sends a request, and a response with code 0 and four items makes `friends` a new list of four, which the callback receives. If the response has code 1 instead, `friends` stays the same three-entry object and the callback gets it. Under the present handling, that response would have cleared the list to zero entries and skipped the callback.

Allowing requests at any time makes overlap more likely, and responses need not arrive in the order they were sent. I number each request when it goes out and remember the number of the newest one applied. Suppose request 1 is slow and request 2 succeeds first: `appliedRequest` becomes 2, and when response 1 arrives, `1 > 2` is false, so its list is dropped and its caller receives the list from request 2. A failed request never moves `appliedRequest`, so a slower but successful older one can still fill the cache. Plain int fields are enough if responses are delivered on the main thread, which is probably the case but still has to be checked.

One effect reaches existing callers. When two `loadFriends` calls overlap on an empty cache, the first succeeds and the second fails, today the failure empties the list the first caller has just been given. Afterwards the list survives and the second caller receives it too, which is what it would have got by asking a moment later. A successful response with no categories still leaves `friends` empty and still calls back, so the next load requests again as the existing comment says.

Tests should pin down that a load with a filled cache sends no request while a refresh does, that a code other than 0 leaves the same list object in place and hands it over, and that a failure on an empty cache stays silent. Two more belong there: a list obtained before a successful refresh keeps its size and contents, and responses arriving in reverse order leave the newer list cached. It also remains to be checked whether a dropped connection reaches `onResult` at all; if it does not, a refresh gets no answer in that case, just as a load gets none.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of FriendProfile objects built from a category request and hands it to callers. It
- * also holds a layout helper that sizes a header view under the status bar. Any loadFriends call
- * made while the cache is empty sends the request; other calls return the cached list directly.
+ * also holds a layout helper that sizes a header view under the status bar. A loadFriends call made
+ * while the cache is empty sends the request; other loadFriends calls return the cached list
+ * directly. A refreshFriends call always sends the request, and the cached list stays in place
+ * until a successful response replaces it.
  */
 package app.util;
 
@@ -23,7 +25,12 @@
 
 public class FriendManager {
     public static FriendManager instance;
+    // Each successful response puts a new list here instead of changing the old one, so a list that
+    // was handed out earlier stays as it was.
     public List<FriendProfile> friends = new ArrayList<>();
+    // Requests are numbered so that a late response cannot replace the list of a newer request.
+    private int requestCount = 0;
+    private int appliedRequest = 0;
     public String pendingText = "";
 
     /**
@@ -38,18 +45,32 @@
     }
 
 
+    /**
+     * Hands over the cached list, or requests it first when nothing is cached.
+     */
     public void loadFriends(ResultCallback callback) {
+        fetchFriends(callback, false);
+    }
+
+    /**
+     * Requests the list again even when one is cached. If the response fails, the callback receives
+     * the list that is still cached; with nothing cached it is not called, as in loadFriends.
+     */
+    public void refreshFriends(ResultCallback callback) {
+        fetchFriends(callback, true);
+    }
+
+    private void fetchFriends(ResultCallback callback, boolean forceRequest) {
         // An empty result from the server leaves the list empty, so the next call requests again.
-        if (friends.size() == 0) {
+        if (forceRequest || friends.size() == 0) {
+            final int requestId = ++requestCount;
             CategoryRequest categoryRequest = new CategoryRequest();
             categoryRequest.send(new CategoryListParser(), new HttpTask.ResponseCallback() {
                 @Override
                 public void onResult(BaseResponse baseResponse) {
-                    // The list is cleared before the code check, so a failed response empties the
-                    // cache and the callback is never called.
-                    friends.clear();
                     if (baseResponse.code == 0) {
                         CategoryListParser response = (CategoryListParser) baseResponse;
+                        List<FriendProfile> loaded = new ArrayList<>();
                         for (int i = 0; i < response.categories.size(); i++) {
                             CategoryItem item = response.categories.get(i);
                             FriendProfile profile = new FriendProfile();
@@ -61,12 +82,20 @@
                             profile.extend = item.code;
                             profile.alias = item.icon;
 
-                            friends.add(profile);
+                            loaded.add(profile);
                         }
-                        if (callback != null) {
-                            // Callers receive the cached list itself in both branches, not a copy.
-                            callback.result(friends);
+                        if (requestId > appliedRequest) {
+                            friends = loaded;
+                            appliedRequest = requestId;
                         }
+                    } else if (friends.size() == 0) {
+                        // The request failed and there is no earlier list to fall back on, so the
+                        // callback is not called.
+                        return;
+                    }
+                    if (callback != null) {
+                        // Callers receive the cached list itself in both branches, not a copy.
+                        callback.result(friends);
                     }
                 }
             });
